The keyboard helper only works for full-screen or translucent-status windows. It takes the visible frame's bottom edge as the usable height. On a screen that keeps a normal status bar, the content sits below the status bar, so while the keyboard is open it ends up taller than the space left, by the height of the status bar. The bottom inputs are then still partly covered. Callers need a way to say that their window is not full-screen. Existing calls must behave exactly as they do today.

Today `computeUsableHeight` asks for the window's visible display frame and returns only `r.bottom`. The comment beside it says this is on purpose: in full-screen mode the status bar height is not subtracted. That is right when the content view starts at the very top of the window, under the status bar. If the content starts below a status bar, its top edge is at `r.top`, not at zero. `resizeChildOfContent` sets the height to `fullHeight - heightDifference`, which is just `usableHeight`. So the content is made `r.top` pixels too tall and runs under the keyboard by that amount. The helper is therefore only correct for the kind of window its class comment describes.

The fix is to let the caller say which kind of window it has and to choose the calculation from that. The existing `assistActivity(Activity)` is called from many activities, including the chat, resume and login screens. Those activities probably use full-screen or translucent status bars, since that is what the helper was written for. So the one-argument form must keep its current meaning and pass full-screen as true. A second `assistActivity(Activity, boolean fullScreen)` holds the real setup, and the private constructor takes the flag and stores it in a final field. The other option would be to guess the mode from `r.top` or from window flags. But a translucent status bar also gives a non-zero `r.top` while the content still starts at zero, so a guess would break the screens that work now. An explicit choice from the caller is safer.

`resizeChildOfContent` needs no change. Its threshold `heightDifference > fullHeight / 4` still tells open from closed, because the status bar is small next to a keyboard. Take a root view 1920 high, a status bar with `r.top` 72, and an open keyboard that leaves `r.bottom` 1100. In full-screen mode the usable height is 1100 and the difference is 820, which is more than 480, so the height becomes 1100, the same as today. In non-full-screen mode the usable height is 1028 and the difference is 892, so the height becomes 1028. That matches the space between the status bar and the keyboard. When the keyboard closes and `r.bottom` goes back to 1920, the non-full-screen usable height is 1848. The difference is 72, below 480, so the layout goes back to `MATCH_PARENT`.

`mUsableHeightPrevious` still starts at zero, so the first layout pass always applies a height in either mode. The early return in `assistActivity` for a missing or empty content frame moves into the two-argument form, which the one-argument form now calls. The Chinese comment in `computeUsableHeight` stays on the full-screen branch, and the other branch gets a matching comment. That way neither comment is false.

A test should check that the one-argument call still gives `r.bottom`. It should also check that the false flag gives `r.bottom - r.top`, both with the keyboard open and after it closes, where the height must return to `MATCH_PARENT`.

@@ -19,8 +19,10 @@
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams mLayoutParams;
     private int mUsableHeightPrevious;
+    private final boolean mFullScreen;
 
-    private SoftKeyInputHidUtils(Activity activity) {
+    private SoftKeyInputHidUtils(Activity activity, boolean fullScreen) {
+        mFullScreen = fullScreen;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -33,14 +35,24 @@
     }
 
     /**
-     * Call after setContentView.
+     * Call after setContentView. Assumes a full-screen or translucent-status window.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, true);
+    }
+
+    /**
+     * Call after setContentView.
+     *
+     * @param fullScreen true when the content is drawn under the status bar (full-screen or
+     *                   translucent status), false when the window keeps a normal status bar
+     */
+    public static void assistActivity(Activity activity, boolean fullScreen) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
             return;
         }
-        new SoftKeyInputHidUtils(activity);
+        new SoftKeyInputHidUtils(activity, fullScreen);
     }
 
     private void resizeChildOfContent() {
@@ -64,7 +76,11 @@
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // 全屏模式下: 不减去状态栏的高度
-        return r.bottom;
+        if (mFullScreen) {
+            // 全屏模式下: 不减去状态栏的高度
+            return r.bottom;
+        }
+        // 非全屏模式下: 内容位于状态栏下方，需减去状态栏的高度
+        return r.bottom - r.top;
     }
 }
